findLoader takes exactly one data class. A caller that could work with several kinds of data, say a file descriptor or else a stream, has to call it once per kind and handle two different signs of failure: a MissingLoaderException, or EMPTY_LOADER when some entry is being built.

Let callers pass findLoader a list of data classes in order of preference and get the loader for the first one that can be served. If none can, it should fail as today, with the message naming every class tried. An empty list should be rejected as a bad argument. Lookups with a single data class must behave as they do now.

findLoader walks the ModelEntry list once for a single resourceClass. It collects a loader from every entry whose modelClass accepts the requested model and whose dataClass accepts the requested data. Two or more loaders are wrapped in a MultiLoader, and a single one is returned directly. What interests me is the case where nothing is collected, because that is where a caller with a second choice has to take over.

That case has two outcomes today. If no entry was skipped, the method throws a MissingLoaderException. If at least one entry was skipped because it was in `seen`, the method returns EMPTY_LOADER instead. The `skipped` flag is set before the class checks, so any entry being built sets it, whether or not that entry has anything to do with the requested model.

The consequence is that the sign of failure depends on where the call comes from. During a factory's build, the entry being built is marked in `seen`, so a failed nested lookup normally gives EMPTY_LOADER. A call from outside any build gets the exception. A caller that wants to fall back to another data class must therefore catch one and compare against the other, and repeat that for each alternative. It also releases the monitor between attempts when it is not already inside a build.

The need is realistic for this program. WidgetHelper, for instance, builds a UriFileDescriptorLoader around findLoader for Uri and ParcelFileDescriptor. A factory like that, if it could also read another kind of data, has no simple way to say so. I am not changing that factory, since only its author can decide what it accepts.

I want an overload of findLoader that takes a List of data classes in order of preference. The registry already knows whether a class had a matching entry, so the fallback belongs inside it, where it needs neither exceptions nor identity checks. The two-class form then becomes a call to the overload with a one-element list, which keeps a single implementation of the outcome rules. An argument of type Class and one of type List cannot be confused by overload resolution, so existing calls still reach the form they use today.

I considered writing the overload as a loop around the existing method that catches MissingLoaderException. I reject that because a factory may run a nested lookup of its own, and a MissingLoaderException from inside a build would then look the same as the absence of an entry. It would also need the EMPTY_LOADER comparison, and a factory is free to return that object as its result. Deciding on the number of loaders collected avoids both ambiguities.

So I move the walk over the entries into a private helper that returns the loaders for one data class. It still skips entries in `seen`, and it marks each matching entry while its factory runs. The overload calls the helper for each candidate and stops at the first non-empty result. Later candidates are never built, which matters because running a factory may have a cost, and its result would be thrown away.

The `skipped` flag becomes a separate question, asked only after every candidate has come up empty: is any registered entry currently being built? This gives the same answer as the flag. If no loader was collected, no factory ran during this lookup, so `seen` has not changed since the walk began. The flag was also independent of the data class, so one check after the loop covers all candidates.

Take a registry with one entry, from Uri to InputStream, and nothing being built. Asking for Uri and ParcelFileDescriptor collects nothing and leaves `skipped` false, so today it throws with the text "Failed to find any ModelLoaders for model: class android.net.Uri and data: class android.os.ParcelFileDescriptor". With the list of ParcelFileDescriptor and InputStream, the first candidate gives an empty list and the second gives one loader, and that loader is returned. The single-class request still throws the same text.

Now take a nested call. Suppose an entry from String to ParcelFileDescriptor is being built, and its factory asks for Uri and ParcelFileDescriptor while the Uri to InputStream entry is also registered. Today the first entry is skipped, the second does not match, and the factory receives EMPTY_LOADER. If it passes both data classes instead, the second candidate finds the InputStream entry and the factory gets a real loader. If neither candidate matched, it would still get EMPTY_LOADER, as a nested lookup does now.

The message needs some care, because one-class lookups must keep their text. Joining the candidates with joinToString gives exactly the class's own string for a single element, so the old text follows without a special case. For two candidates the classes appear separated by a comma, in the order they were tried. The throw also stays inside the same try block, so a missing loader still passes through the catch block that handles every other failure.

An empty list has no sensible result. Left alone, it would produce a message with nothing after "data:", or quietly return EMPTY_LOADER during a build, which would hide the mistake. I reject it with require, which throws an IllegalArgumentException. The check comes before the try block, so a bad argument does not enter the catch block and cannot disturb a build in progress. The two-class form always passes one element, so it never meets this check.

A factory that throws is different from a candidate without an entry. I let that exception end the lookup rather than move on to the next class, because a broken factory should not be masked by a less preferred loader. One limit remains: the returned loader does not tell the caller which candidate was chosen. The list therefore suits callers that can treat all their candidates alike, and the documentation should say so.

Tests should pin down that the earlier candidate wins when both have entries, that the later factory is not run in that case, and that the later one is used when the first has no entry. They should also cover two matching entries for the chosen class giving a MultiLoader, a nested miss on all candidates giving EMPTY_LOADER, the exact text for one and for two missing classes, and the empty list. A factory that throws for the first candidate should have its own exception reach the caller.

@@ -1,7 +1,8 @@
 /*
  * The four untyped fields hold different things for different methods, and each method casts them.
- * findLoader and getModelLoaders read `entries` as a ModelEntry list and `seen` as the set of
- * entries being built. refreshIfActive and refreshState use `entries` as a coroutine mutex,
+ * findLoader, with its helpers buildLoaders and isBuilding, and getModelLoaders read `entries` as
+ * a ModelEntry list. The helpers also use `seen` as the set of entries being built.
+ * refreshIfActive and refreshState use `entries` as a coroutine mutex,
  * `scope` as a completion signal and `owner` as the state source. process compares an analytics
  * token. `then` continues a Play services task and retries a failed call with a reCAPTCHA token.
  */
@@ -32,22 +33,36 @@
     @JvmField
     var owner: Any? = null
 
+    /**
+     * Finds the loader that turns [modelClass] into [resourceClass]. Same as the list form with
+     * [resourceClass] as the only candidate.
+     */
+    fun findLoader(modelClass: Class<*>, resourceClass: Class<*>): ModelDataLoader {
+        return findLoader(modelClass, listOf(resourceClass))
+    }
+
+    /**
+     * Finds the loader for the first of [resourceClasses] that has a usable entry for
+     * [modelClass]. The list is in order of preference, and the factories of later candidates are
+     * not run once an earlier one is served.
+     *
+     * The result does not say which candidate was chosen, so the caller must be able to treat
+     * them alike. An exception thrown by a factory ends the lookup; it does not move on to the
+     * next candidate.
+     *
+     * When no candidate has a usable entry, the result is [EMPTY_LOADER] if an entry is being
+     * built, and a [MissingLoaderException] is thrown otherwise.
+     */
     @Synchronized
-    @Suppress("UNCHECKED_CAST")
-    fun findLoader(modelClass: Class<*>, resourceClass: Class<*>): ModelDataLoader {
+    fun findLoader(modelClass: Class<*>, resourceClasses: List<Class<*>>): ModelDataLoader {
+        // Checked outside the try block, so a bad argument leaves a build in progress alone.
+        require(resourceClasses.isNotEmpty()) { "No data classes given for model: $modelClass" }
         try {
-            val loaders = ArrayList<ModelDataLoader>()
-            var skipped = false
-            for (modelEntry in entries as ArrayList<ModelEntry>) {
-                // Entries already being built are skipped to avoid recursion.
-                if ((seen as HashSet<ModelEntry>).contains(modelEntry)) {
-                    skipped = true
-                    continue
-                }
-                if (modelEntry.modelClass.isAssignableFrom(modelClass) && modelEntry.dataClass.isAssignableFrom(resourceClass)) {
-                    (seen as HashSet<ModelEntry>).add(modelEntry)
-                    loaders.add(modelEntry.factory.build(this))
-                    (seen as HashSet<ModelEntry>).remove(modelEntry)
+            var loaders = ArrayList<ModelDataLoader>()
+            for (resourceClass in resourceClasses) {
+                loaders = buildLoaders(modelClass, resourceClass)
+                if (loaders.isNotEmpty()) {
+                    break
                 }
             }
             if (loaders.size > 1) {
@@ -56,14 +71,44 @@
             if (loaders.size == 1) {
                 return loaders[0]
             }
-            if (!skipped) {
-                throw MissingLoaderException("Failed to find any ModelLoaders for model: $modelClass and data: $resourceClass")
+            // No factory has run if this point is reached, so `seen` is as it was on entry.
+            if (!isBuilding()) {
+                val tried = resourceClasses.joinToString()
+                throw MissingLoaderException("Failed to find any ModelLoaders for model: $modelClass and data: $tried")
             }
             return EMPTY_LOADER
         } catch (e: Throwable) {
             (seen as HashSet<*>).clear()
             throw e
         }
+    }
+
+    /**
+     * Builds a loader from every entry that accepts both classes, in the order of `entries`. The
+     * list is empty when no usable entry matches. Callers must hold the monitor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildLoaders(modelClass: Class<*>, resourceClass: Class<*>): ArrayList<ModelDataLoader> {
+        val loaders = ArrayList<ModelDataLoader>()
+        for (modelEntry in entries as ArrayList<ModelEntry>) {
+            // Entries already being built are skipped to avoid recursion.
+            if ((seen as HashSet<ModelEntry>).contains(modelEntry)) {
+                continue
+            }
+            if (modelEntry.modelClass.isAssignableFrom(modelClass) && modelEntry.dataClass.isAssignableFrom(resourceClass)) {
+                (seen as HashSet<ModelEntry>).add(modelEntry)
+                loaders.add(modelEntry.factory.build(this))
+                (seen as HashSet<ModelEntry>).remove(modelEntry)
+            }
+        }
+        return loaders
+    }
+
+    /** Whether any registered entry is being built. Callers must hold the monitor. */
+    @Suppress("UNCHECKED_CAST")
+    private fun isBuilding(): Boolean {
+        val building = seen as HashSet<ModelEntry>
+        return (entries as ArrayList<ModelEntry>).any { building.contains(it) }
     }
 
     suspend fun refreshState() {
@@ -161,6 +206,7 @@
         val SORT_COMPARATOR = WidgetHelper(14)
 
         @JvmField
+        // findLoader returns this when no candidate is served while an entry is being built.
         val EMPTY_LOADER = LoaderHolder(1)
     }
 }
